showImage and showImages each carry their own copy of the code that turns the source view's context into the one used for the image popup. A correction to one copy could miss the other. Keep that rule in one place, without changing what either function shows.

Both showImage and showImages start by reading view?.context into a mutable local, testing whether it is a FragmentContextWrapper, and replacing it with its base context if so. The two copies do the same thing, but only the one in showImage has a comment that mentions the swap. Each copy also casts context to FragmentContextWrapper explicitly, right after the is check has already established that type. If the unwrapping rule ever has to change, both functions need the same change, and nothing ties them together.

I move the rule into a private function, popupContext, which takes the nullable ImageView and returns a nullable Context. Inside it the context is a val, so the compiler's smart cast is enough and the explicit cast goes away. The comment about the swap becomes the function's KDoc and now covers both callers. Letting showImage delegate to showImages would remove more code, but that is only safe if the two popups are configured identically, which would have to be checked first. Sharing only the context lookup avoids that question.

The results stay the same for each kind of input. Take a view whose context is a FragmentContextWrapper around an activity: today the local is reassigned to the activity, and popupContext returns that same activity. For a view whose context is the activity itself, the check fails and the activity is used unchanged, before and after. For a null view, the local is null today and popupContext returns null, so context?.let still skips the popup. That last case matters because callers pass view as? ImageView, which can be null.

Only one wrapper layer is removed today, and I keep it that way instead of looping through nested wrappers. The signatures of showImage and showImages do not change, so no caller needs updating. A test should call both public functions with a wrapped context, a plain context and a null view, and check that the popup gets the base context, the original context, and is not created at all, respectively.

@@ -34,15 +34,20 @@
 object Navigator {
 
     /**
+     * Returns the context an image popup is built with, or null if view is null. A
+     * FragmentContextWrapper context is swapped for its base context.
+     */
+    private fun popupContext(view: ImageView?): Context? {
+        val context = view?.context
+        return if (context is FragmentContextWrapper) context.baseContext else context
+    }
+
+    /**
      * Shows one image with the source view at index 0. If view is null, context is null and
      * nothing is shown.
      */
     fun showImage(image: String, view: ImageView?, listener: OnSrcViewUpdateListener?) {
-        var context = view?.context
-        // A FragmentContextWrapper context is swapped for its base context before the popup is built.
-        if (context is FragmentContextWrapper) {
-            context = (context as FragmentContextWrapper).getBaseContext()
-        }
+        val context = popupContext(view)
         context?.let {
             val popup = CustomImageViewerPopup(it).apply {
                 this.setImageUrls(listOf(image))
@@ -73,10 +78,7 @@
         view: ImageView?,
         listener: OnSrcViewUpdateListener?
     ) {
-        var context = view?.context
-        if (context is FragmentContextWrapper) {
-            context = (context as FragmentContextWrapper).getBaseContext()
-        }
+        val context = popupContext(view)
         context?.let {
             val popup = CustomImageViewerPopup(it).apply {
                 this.setImageUrls(images)
